This backup callback packs two unrelated jobs into one switch that keys on a bare integer. Callers have to know that 0 means "a target Uri was picked" and that any other number means "a password was typed". Each branch is buried in the switch, and the early-exit rules of the Uri path are easy to misread.

I want the two modes to have names that callers can use in place of the literal 0. Each callback's handling should be readable on its own. What happens at runtime must stay exactly as it is today, for every mode value callers pass now.

Today `invoke` switches on `mode`. Case 0 casts the argument to a `Uri` and reads the `String` waiting in `pendingPassword`. It sets the slot to null, and only if both the Uri and the password are non-null does it turn the password into characters and launch a `k0` block through `CoroutineLaunchers.launch` with `w0_2.i(this.viewModel)`. The `default` case casts the argument to `String` and checks it with `checkNotNullParameter` under the name "password". It writes `Boolean.FALSE` into the slot and launches a `p_2` block. Both paths end by returning `Unit.INSTANCE`.

The logic is not wrong, but the shape is awkward. The only documentation of the mode values is a comment on the field, so the creation site in the backup screen passes a literal 0. The class offers nothing that a caller or reader can refer to for the password mode either. Inside `invoke`, the two cases share local scope and each ends in its own return, and the rule that the slot is cleared before the null check sits in the middle of a case label. A reader has to trace the whole switch to see which state writes and which launches belong to which callback.

I will give the two modes public constants with the same values: 0 for a picked export target and 1 for a submitted password. The constructor keeps its `int` parameter, so `new BackupActionHandler(settingsViewModel, exportPassword, 0)` still compiles and behaves the same. So does whatever value the password handler is built with. I keep "any value other than the export-target one means password entry" rather than rejecting unknown modes. Throwing for, say, a 2 would change behaviour for a caller I have not checked, and the task asks for no such difference.

`invoke` then shrinks to a dispatch. When `mode == MODE_EXPORT_TARGET` it passes the cast Uri to a private method for the picked target, and otherwise it passes the cast String to a private method for the submitted password. It returns `Unit.INSTANCE` once at the end. I could instead keep the switch and only replace `case 0` with the constant. That would give callers a name but leave the two bodies tangled, and the early-exit structure of the Uri path is the part that most needs reading on its own. Separate methods also give each path a place for its own short comment.

The order of the side effects has to stay exactly the same, because the slot is a Compose state that other code probably observes. In the Uri path the order is still: read the slot, clear it, then bail out if either value is null, then convert and launch. I write the guard as an early return on `uri == null || password == null`, which is the negation of the old condition. In the password path, `checkNotNullParameter` still runs first with the message name "password", then `Boolean.FALSE` is written, then `p_2` is launched. The casts still happen in `invoke` before dispatch, so a wrong argument type still fails with a ClassCastException at the same point. The file-level comment and the field comment describe the mode values, so both need updating to mention the names. The note that the slot's type must match the chosen mode still holds and stays.

Two examples. With mode 0, a non-null Uri and "abc" waiting in the slot, the current code sets the slot to null and launches `k0` with the characters a, b, c, the view model and the Uri. The new code does the same through the export-target method. With mode 0, a null Uri and "abc" waiting, both versions set the slot to null and launch nothing. With mode 1 and the typed string "pw", both versions write false into the slot and launch `p_2` with the characters p, w.

A test should pin down both paths against the constants as well as the raw values. Building with 0 and with `MODE_EXPORT_TARGET` should behave the same. A null Uri must still clear the slot without launching anything, and so must a null waiting password with a real Uri. The password mode must write `Boolean.FALSE` before the launch. Any non-zero mode must still take the password path.

Nothing else has to change. The names `mode`, `viewModel` and `pendingPassword` and the constructor signature stay as they are. The new constants are additions that the screen code can adopt later.

@@ -4,7 +4,8 @@
  * a k0 block with the password characters, view model and Uri. In any other mode it receives the
  * typed password, writes false into pendingPassword and starts a p_2 block with the characters and
  * view model, so that slot must be a state of the type the chosen mode expects. Both launches go
- * through CoroutineLaunchers.launch with w0_2.i(viewModel).
+ * through CoroutineLaunchers.launch with w0_2.i(viewModel). Mode 0 is named MODE_EXPORT_TARGET and
+ * the password mode MODE_PASSWORD_ENTERED; any value other than 0 still means password entry.
  */
 package app.backup2;
 
@@ -24,7 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackupActionHandler implements Function1 {
-    // 0 handles a picked target Uri, any other value a submitted password
+    // Mode for a picked target Uri.
+    public static final int MODE_EXPORT_TARGET = 0;
+
+    // Mode for a submitted password; any value other than MODE_EXPORT_TARGET is handled this way.
+    public static final int MODE_PASSWORD_ENTERED = 1;
+
+    // MODE_EXPORT_TARGET handles a picked target Uri, any other value a submitted password
     public final int mode;
 
     public final SettingsViewModel viewModel;
@@ -38,34 +45,37 @@
 
     @Override
     public Object invoke(Object arg0) {
-        switch(mode) {
-            case 0:
-                final Uri uri = (Uri)arg0;
+        if (mode == MODE_EXPORT_TARGET) {
+            onExportTargetPicked((Uri)arg0);
+        } else {
+            onPasswordEntered((String)arg0);
+        }
 
-                String password = (String) this.pendingPassword.getValue();
-                // Cleared before the null check, so the waiting password is used up even when the
-                // Uri is null.
-                this.pendingPassword.setValue((String)null);
+        return Unit.INSTANCE;
+    }
 
-                if (uri != null && password != null) {
-                    char[] chars = password.toCharArray();
-                    Intrinsics.checkNotNullExpressionValue(chars, "toCharArray(...)");
-                    CoroutineLaunchers.launch(w0_2.i(this.viewModel), null, null, new k0(chars, this.viewModel, uri, null, 8), 3);
-                }
+    private void onExportTargetPicked(final Uri uri) {
+        String password = (String) this.pendingPassword.getValue();
+        // Cleared before the null check, so the waiting password is used up even when the
+        // Uri is null.
+        this.pendingPassword.setValue((String)null);
 
-                return Unit.INSTANCE;
+        if (uri == null || password == null) {
+            return;
+        }
 
-            default:
-                String enteredPassword = (String)arg0;
-                Intrinsics.checkNotNullParameter(enteredPassword, "password");
+        char[] chars = password.toCharArray();
+        Intrinsics.checkNotNullExpressionValue(chars, "toCharArray(...)");
+        CoroutineLaunchers.launch(w0_2.i(this.viewModel), null, null, new k0(chars, this.viewModel, uri, null, 8), 3);
+    }
 
-                this.pendingPassword.setValue(Boolean.FALSE);
+    private void onPasswordEntered(String enteredPassword) {
+        Intrinsics.checkNotNullParameter(enteredPassword, "password");
 
-                char[] passwordChars = enteredPassword.toCharArray();
-                Intrinsics.checkNotNullExpressionValue(passwordChars, "toCharArray(...)");
-                CoroutineLaunchers.launch(w0_2.i(this.viewModel), null, null, new p_2(passwordChars, this.viewModel, null, 11), 3);
+        this.pendingPassword.setValue(Boolean.FALSE);
 
-                return Unit.INSTANCE;
-        }
+        char[] passwordChars = enteredPassword.toCharArray();
+        Intrinsics.checkNotNullExpressionValue(passwordChars, "toCharArray(...)");
+        CoroutineLaunchers.launch(w0_2.i(this.viewModel), null, null, new p_2(passwordChars, this.viewModel, null, 11), 3);
     }
 }
